When a theme preview is open and the activity is recreated, for example by a rotation or a dark mode switch, the preview vanishes and the user is back at the plain theme grid, having to find and tap the same theme again. An open preview should come back for the same theme after recreation. A preview the user has closed must stay closed, and a fresh start still shows only the grid.

Right now onCreate inflates the binding, fills the grid from getThemes and wires the back button, and it passes savedInstanceState to super without looking at it again. The preview is a PopupWindow that exists only as a local in the method that shows it, and the one thing the activity does on dismissal is set the root alpha back to 1.0. So nothing records that a preview is open or which theme it shows. When the system recreates the activity, the popup goes with the old window and the new instance has no way to know about it.

I keep two pieces of state in the activity: the popup and the id of the theme it previews. Both are set once showAtLocation has returned, so a popup that fails to show, which the surrounding catch swallows, is never remembered. The dismiss listener clears both, so a closed preview leaves nothing to save. I store the id and not the theme itself, because I can't assume VTheme is parcelable, and the list from getThemes is rebuilt in onCreate anyway, so looking the theme up there is enough. Declaring configChanges in the manifest would be the other route, but it covers only the listed changes and not a recreation after the process is killed.

Two details matter on the way back. A popup needs a window token, which the activity does not have during onCreate, so the reopening is posted to the root view and runs once that is attached. And getInt returns 0 for a missing key, while 0 is a usable theme id, so the key's presence is checked first. If the saved id no longer matches any theme, the lookup gives null and only the grid appears. A theme whose id is null is not saved and so does not reopen. I also dismiss the popup in onDestroy, since otherwise its window would leak when the activity is recreated underneath it; the state has been saved by then, so clearing the fields there loses nothing.

Take a user previewing the theme with id 4 who rotates the device. Today the new instance receives a bundle with no trace of the preview and shows the grid. With the change the bundle carries 4, onCreate finds that theme and the preview opens again. If the user closes the preview first and then rotates, the id is null, nothing is written, and the grid shows as it does today. HomeActivity starts this screen with a plain intent, so an ordinary launch has no saved state and behaves as before.

A test should open a preview, recreate the activity and check that a popup is showing for the same theme, including the one with id 0. A second should dismiss before recreating and expect no popup. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes probably do so in any case.

@@ -4,7 +4,7 @@
  * Tapping a theme opens a full-screen popup that previews a sample card with that theme's
  * background, text colour and fonts while the activity content is dimmed. Applying saves the theme
  * and a "themeChanged" flag in Vocabulary.appPref and finishes; any other dismissal only restores
- * the dimmed background.
+ * the dimmed background. A preview that is open when the activity is recreated is opened again.
  */
 package com.ixnonor.vocabulary.ui.activities
 
@@ -34,12 +34,42 @@
 
     lateinit var binding: ActivityChangeThemeBinding
 
+    // The open preview and the id of its theme; both are null while no preview is showing.
+    private var previewPopup: PopupWindow? = null
+    private var previewThemeId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showThemes(getThemes(packageName))
+        val themes = getThemes(packageName)
+        showThemes(themes)
         initialize()
+        // 0 is a usable theme id, so a missing key must not be read as 0.
+        val savedThemeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PREVIEW_THEME_ID) }
+            ?.getInt(STATE_PREVIEW_THEME_ID)
+        if (savedThemeId != null) {
+            themes.find { it.id == savedThemeId }?.let { theme ->
+                // Posted because a popup can only be shown once the window is attached.
+                binding.root.post { showThemeConfirmPopup(theme) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewThemeId?.let { outState.putInt(STATE_PREVIEW_THEME_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window when the activity is recreated.
+        previewPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_THEME_ID = "previewThemeId"
     }
 
     fun initialize() {
@@ -140,11 +170,17 @@
                 // Finishing returns to the previous screen without setting a result.
                 finish()
             }
-            // restore the background when the popup closes
-            popupWindow.setOnDismissListener { binding.root.alpha = 1.0F }
+            // restore the background and forget the preview when the popup closes
+            popupWindow.setOnDismissListener {
+                binding.root.alpha = 1.0F
+                previewPopup = null
+                previewThemeId = null
+            }
             // Anchored at the bottom of rootLayout with no offset; because width and height are
             // MATCH_PARENT, the popup covers the whole window.
             popupWindow.showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0)
+            previewPopup = popupWindow
+            previewThemeId = vTheme.id
         } catch (e: Exception) {
         }
     }
